An avatar request whose network cache policy disables reads should be answered from the cache alone. Today, when the requested level and the larger ones are not cached, the loader still asks the repository for a fetch URL, and it tries smaller cached levels only if that later fails with a retryable error. Such requests should never reach the repository. They should return any cached level, checking the requested and larger levels before the smaller ones, nearest first. If nothing is cached, they should return the requested level's own cache-miss error. Requests that allow network reads must behave as before.

The loader has a clear sequence, and its header comment states it. It probes the cache from the primary level upward, then asks the repository for a fetch URL and loads it, retries once with a forced refresh, and finally probes the smaller cached levels if the error is retryable. Nothing in that sequence looks at the network policy that the caller put on the request. The only place where a network policy appears is inside the probe, which sets `CachePolicy.DISABLED` for its own purposes.

That matters for a caller who builds a request with network reads disabled, for example to draw an avatar only if it is already on the device. When the call to `requestAvatarsInOrder` with `levelChain` finds nothing, the code carries on to the repository as if the network were allowed. The repository probably has to contact a server to resolve a fetch URL, especially with a forced refresh, so a request that forbids network reads can still cause traffic.

The work is also wasted. The follow-up request is derived from the chain's request, so it should still carry the caller's disabled network policy. The URL that the repository has just resolved therefore cannot be downloaded, and the load most likely fails in the same way as the probe before it.

The second half of the problem is the result. Smaller levels are reached only through `fallbackAvatarRequest`, and the header comment says that this depends on a retryable error. For a cache-only request the error is just a cache miss, or whatever the repository threw. Whether that counts as retryable has nothing to do with whether a usable smaller picture is cached, so the caller may get an error although an avatar is there.

Take a request whose `primaryLevel` is CARD, with network reads disabled and only AVATAR in the cache. Under the present code, the probes for CARD, LARGE and ORIGINAL miss. The loader then consults the repository, and AVATAR is tried only if the resulting failure is retryable. Under the new code, the same three probes miss, the fourth probe finds AVATAR, and that `SuccessResult` is returned without any repository call.

Now take a LARGE request with the same policy and an empty cache. Today LARGE and ORIGINAL miss and the repository is consulted, with the forced refresh as a possible second attempt. Afterwards the loader probes LARGE, ORIGINAL, CARD and AVATAR in that order, sees four misses, and returns the result of the LARGE probe. That result is the chain's own error for the level that the caller asked for.

I put the decision right before the existing upward probe and base it on `request.networkCachePolicy.readEnabled`. Checking `readEnabled` is better than comparing with `CachePolicy.DISABLED`, because a write-only policy forbids network reads just as much. A request that allows reads skips the branch and goes on to the same `requestAvatarsInOrder` call with the same `levelChain`.

One alternative is to keep the single path and call `fallbackAvatarRequest` directly after the upward probe misses. I decide against it because that function needs a throwable and chooses by retryability, which is exactly the criterion that does not fit here. I would have to invent an exception that counts as retryable, and the caller would then receive that invented exception instead of the real cache miss.

Another alternative is to let `requestAvatarsInOrder` return the error when every level misses. Its two existing callers rely on null meaning that no level was cached, and they return any non-null value at once. Widening its result would force both of them to filter for success. I leave its contract alone and move the body of its loop into `probeCachedLevel`, which returns whatever the chain answers for one level.

With that helper, `requestCachedAvatarOnly` stays short. It probes the primary level and keeps the result. If that is not a success, it hands the remaining levels to `requestAvatarsInOrder`, and it falls back to the kept result when that returns null. Because the primary level is probed exactly once, a complete miss costs one lookup per level and no more. The returned error also keeps everything that the chain attached to it.

The order of the remaining levels is `levelChain.drop(1) + smallerLevels`. Larger pictures come first because they can be scaled down without losing sharpness, and smaller ones follow with the nearest first. Today the smaller list is computed inside `fallbackAvatarRequest` from `levels` and `startIndex`. Two places now need it, so I compute it once in `intercept` and pass it in, which keeps both orders identical. The fallback therefore takes one list instead of a list and an index.

The edges of the level range work without special cases. For ORIGINAL, `levelChain.drop(1)` is empty and only smaller levels remain. For AVATAR, `smallerLevels` is empty and only larger levels remain. The account check moves into `probeCachedLevel` directly after `chain.proceed`, so every probe is still followed by `checkCurrentAccount`. An account switch during a cache-only load therefore aborts with the same cancellation as in any other probe.

A cache-only caller will notice two differences on a miss. The error is now the miss of the primary level, never an exception from the repository, and a smaller cached picture can appear where an error came back before. Both follow from honouring the policy. What still has to be checked is whether any caller depends on a cache-only request to warm up the repository's URLs, which seems unlikely. The header comment also needs a sentence about this case, since it currently describes the repository step as unconditional.

A test should use a fake chain that records each request and a repository that counts its calls. With network reads disabled, it should pin down zero repository calls, the probe order CARD, LARGE, ORIGINAL, AVATAR for a CARD request, the success when only AVATAR is cached, and the primary level's error when nothing is. A second case with a write-only network policy should behave the same. A third case with network reads enabled should confirm that the repository is still consulted after the upward probes miss. A last case should switch the account during a cache-only probe and expect a `CancellationException`.

@@ -3,8 +3,9 @@
  * primary level from the requested pixel size. It first probes the cache, without network, from
  * that level upward. It then asks the repository for a fetch URL and loads it, retrying once with
  * a forced refresh. If that still fails with a retryable error, it probes the smaller cached
- * levels. The account id is captured at the start and rechecked after each suspending step, so a
- * switch mid-load aborts with a CancellationException.
+ * levels. A request that disables network reads is answered from the cache alone, smaller levels
+ * included, and never reaches the repository. The account id is captured at the start and
+ * rechecked after each suspending step, so a switch mid-load aborts with a CancellationException.
  */
 package app.ui2
 
@@ -80,6 +81,20 @@
             transformationKeys = transformationKeys,
             level = primaryLevel,
         )
+        // Levels below the primary one, nearest first, e.g. LARGE gives CARD, AVATAR.
+        val smallerLevels = levels.take(startIndex).reversed()
+        // With network reads disabled only the cache may answer, so the repository is never asked
+        // for a fetch URL.
+        if (!request.networkCachePolicy.readEnabled) {
+            return requestCachedAvatarOnly(
+                chain = chain,
+                accountId = accountId,
+                rawUrl = rawUrl,
+                transformationKeys = transformationKeys,
+                primaryLevel = primaryLevel,
+                otherLevels = levelChain.drop(1) + smallerLevels,
+            )
+        }
         // A cached hit at the primary or any larger level returns before the repository is
         // consulted.
         requestAvatarsInOrder(chain, accountId, rawUrl, transformationKeys, levelChain)?.let { return it }
@@ -121,8 +136,7 @@
             // Here refreshed is an ErrorResult, so its throwable decides whether smaller levels
             // are tried.
             fallbackAvatarRequest(
-                levels = levels,
-                startIndex = startIndex,
+                smallerLevels = smallerLevels,
                 defaultRequest = primaryRequest,
                 chain = chain,
                 accountId = accountId,
@@ -136,8 +150,7 @@
             throw error
         } catch (error: Exception) {
             fallbackAvatarRequest(
-                levels = levels,
-                startIndex = startIndex,
+                smallerLevels = smallerLevels,
                 defaultRequest = primaryRequest,
                 chain = chain,
                 accountId = accountId,
@@ -184,25 +197,57 @@
         // Probes each level in the given order and returns the first SuccessResult. The account is
         // checked after every probe, and null means no level was cached.
         levels.forEach { level ->
-            val levelRequest = withMediaFetchCache(
-                chain = chain,
-                accountId = accountId,
-                remoteUrl = rawUrl,
-                transformationKeys = transformationKeys,
-                level = level,
-            )
-            // The network is disabled so only a cached entry can satisfy this probe.
-            val response = chain.proceed(levelRequest.newBuilder().networkCachePolicy(CachePolicy.DISABLED).build()
-            )
-            checkCurrentAccount(accountId)
+            val response = probeCachedLevel(chain, accountId, rawUrl, transformationKeys, level)
             if (response is SuccessResult) return response
         }
         return null
     }
 
+    private suspend fun probeCachedLevel(
+        chain: Interceptor.Chain,
+        accountId: String,
+        rawUrl: String,
+        transformationKeys: Map<String, String>,
+        level: String,
+    ): ImageResult {
+        val levelRequest = withMediaFetchCache(
+            chain = chain,
+            accountId = accountId,
+            remoteUrl = rawUrl,
+            transformationKeys = transformationKeys,
+            level = level,
+        )
+        // The network is disabled so only a cached entry can satisfy this probe.
+        val response = chain.proceed(
+            levelRequest.newBuilder().networkCachePolicy(CachePolicy.DISABLED).build()
+        )
+        checkCurrentAccount(accountId)
+        return response
+    }
+
+    private suspend fun requestCachedAvatarOnly(
+        chain: Interceptor.Chain,
+        accountId: String,
+        rawUrl: String,
+        transformationKeys: Map<String, String>,
+        primaryLevel: String,
+        otherLevels: List<String>,
+    ): ImageResult {
+        // The primary result is kept, so a complete miss reports the chain's own error for the
+        // level that was asked for.
+        val primaryResult = probeCachedLevel(chain, accountId, rawUrl, transformationKeys, primaryLevel)
+        if (primaryResult is SuccessResult) return primaryResult
+        return requestAvatarsInOrder(
+            chain = chain,
+            accountId = accountId,
+            rawUrl = rawUrl,
+            transformationKeys = transformationKeys,
+            levels = otherLevels,
+        ) ?: primaryResult
+    }
+
     private suspend fun fallbackAvatarRequest(
-        levels: List<String>,
-        startIndex: Int,
+        smallerLevels: List<String>,
         defaultRequest: ImageRequest,
         chain: Interceptor.Chain,
         accountId: String,
@@ -220,7 +265,7 @@
             accountId = accountId,
             rawUrl = rawUrl,
             transformationKeys = transformationKeys,
-            levels = levels.take(startIndex).reversed(),
+            levels = smallerLevels,
         )?.let { return it }
         // Reached when no smaller level is cached. For example, primary LARGE (index 2) probes
         // CARD then AVATAR, while primary AVATAR (index 0) probes nothing.
